In the white-noise chooser test, the check that the play button's stop request comes before the resume request passes even when no stop request is posted at all. When the page-type checks fail, they give no hint of what was found instead. Failures should be caught and should explain themselves.

At the end of the main test, the ordering check is `assertTrue(mPosted.indexOf(3) < mPosted.indexOf(2))`. `indexOf` returns -1 for a missing element, so the comparison is only sound when both ids are present. Suppose the first tap never posts event 3 and only the resume goes out. Then `mPosted` is [2], the check compares -1 < 0, and it passes. That hides exactly the failure it is meant to catch. If neither is posted, it compares -1 < -1 and fails, but with a bare AssertionError that says nothing about what was posted. With [3, 2] it compares 0 < 1 and passes, as it should.

The fix is to take both indices once. I assert that each is non-negative, and only then assert the order. Every message includes the contents of `mPosted`, so a failure shows what actually went across the bus. With [2], the new check fails with "stop request (3) was not posted; events: [2]". With [3, 2], all three checks pass, as before. This is stricter than today, never looser. Every case that passes now for the right reason still passes. I keep it as plain assertTrue with messages rather than bringing in a matcher library the file does not already use.

The two `instanceof` checks on the pager's fragments have a similar weakness. If the fragment manager lists the pages in another order, or some other fragment sits first, the failure says only that an assertion was false. Adding the actual class name of the fragment found at that position makes the failure readable. The condition itself stays the same.

The comment above the ordering check now says that both requests must be posted, stop first, so that it matches the stricter assertions. Nothing else in the test changes. The waits, the service handling and the volume test stay as they are.

@@ -111,8 +111,10 @@
         assertEquals("雨声", ((TextView) titles.getChildAt(1)).getText().toString());
         assertEquals(3, pager.getAdapter().getCount());
         List<Fragment> pages = voice.getSupportFragmentManager().getFragments();
-        assertTrue(pages.get(0) instanceof WhiteNoiseNatureFragment);
-        assertTrue(pages.get(1) instanceof WhiteNoiseCommonFragment);
+        assertTrue("first page is " + pages.get(0).getClass().getName(),
+                pages.get(0) instanceof WhiteNoiseNatureFragment);
+        assertTrue("second page is " + pages.get(1).getClass().getName(),
+                pages.get(1) instanceof WhiteNoiseCommonFragment);
 
         // Tapping a title selects it and turns the pager to the same index.
         titles.getChildAt(1).performClick();
@@ -150,8 +152,13 @@
         play.performClick();
         assertEquals(R.mipmap.icon_stop_big, icon(play));
         TestUtil.waitFor(() -> MusicPlayService.isPlaying);
-        // The stop request (3) must be posted before the resume request (2).
-        assertTrue(mPosted.indexOf(3) < mPosted.indexOf(2));
+        // The stop request (3) and the resume request (2) must both be posted, the stop first.
+        int stop = mPosted.indexOf(3);
+        int resume = mPosted.indexOf(2);
+        assertTrue("stop request (3) was not posted; events: " + mPosted, stop >= 0);
+        assertTrue("resume request (2) was not posted; events: " + mPosted, resume >= 0);
+        assertTrue("stop request (3) at " + stop + " came after resume request (2) at " + resume
+                + "; events: " + mPosted, stop < resume);
     }
 
     @Test
